Copy actions in our menus ("Скопировать конфиг", "Скопировать URL") have no matching leading icon. Every other action has a small 18-size icon drawn next to its label, but no content id draws a copy glyph. A copy row today can only borrow the share or link icon, which suggests the wrong action. The core icon set has no copy glyph, so it has to be drawn by hand like the check and delete-sweep icons. Please add a copy icon that callers can pick, in the same style as the other leading icons. Leave the ids that exist today drawing what they draw now.

The class is a fixed Function2 whose byte id picks one branch of a switch. Ids 0 to 28 each have a case. Every other id falls to the default, which draws the "Поиск (тег, текст, PID)" label. Each case follows the same shape: cast obj to Composer, call shouldExecute with the low bits of obj2, then draw or call skipToGroupEnd, and always return Unit.INSTANCE.

The menu contents come in label and icon pairs. Id 3 is the "Редактировать" label and id 4 is the edit icon. Id 16 is "Обновить подписку" and id 17 is the refresh icon. Id 7 is the delete label and id 8 is the delete icon. The two copy labels break this pattern. Id 5, "Скопировать конфиг", sits next to id 6, a share icon. Id 18, "Скопировать URL", sits next to id 19, a link icon. No case draws a copy glyph, so a copy row cannot show an icon that says "copy".

The core icon set that the file imports from has no content-copy icon. Only Add, AutoAwesome, Clear, Close, Delete, Edit, Link, MoreVert, Refresh and Share are imported. The file already handles glyphs it cannot import by building them by hand: id 2 builds a check from PathNode objects, and id 28 builds a delete-sweep through PathBuilder. Both store the result in a static cache on first use. A copy icon built the same way fits the file's own approach and needs no new dependency.

The new branch needs an id. The default label is reached with any id the table does not handle. Its most likely caller is the first id past the table, 29, but I can't confirm which id the search content uses. Giving the copy icon id 29 could quietly replace someone's search label with an icon. So I leave 29 on the default and give the copy icon id 30. After the change, every id other than 30, including 29 and all negative ids, draws exactly what it draws today. The only visible difference is for a caller who builds id 30, and such a caller gets the search label today only by accident.

For caching I follow id 28 but keep the field in this class. IconCache lives elsewhere, and I don't want to change another file to add a field. A private static ImageVector field here behaves the same way as the IconCache fields. It starts null, the first invocation of any instance with id 30 builds the vector, and later invocations reuse it. Composition runs on one thread, so the unguarded null check is exactly as safe as the two existing caches. I name the local copyIcon so it does not shadow the field, and I assign the field with the class name so the write is clear.

I build the path through PathBuilder, like id 28, rather than with a hand-made PathNode list like id 2. PathBuilder keeps the relative curves readable, and the same getNodes cast to ArrayList already feeds addPath in id 28. I only call PathBuilder methods the file already uses: moveTo, lineTo, horizontalLineToRelative, verticalLineToRelative, curveToRelative and close. The builder setup is the same as in the other two branches: a 24 by 24 icon with a matching viewport, a SolidFill of ColorConstants.black, and the name string "Filled.ContentCopy". I also keep the unused fillType local, so the three branches read alike.

The glyph is two sheets of paper. The back sheet is an L shape. It starts at (16, 1), goes left to (4, 1), rounds the corner with a curve to (2, 3), runs down 14 to (2, 17) and right 2 to (4, 17), then goes up to (4, 3), across 12 to (16, 3) and closes. The front sheet is a rounded rectangle from x 6 to 21 and y 5 to 23, with curved corners of radius 2. Its outline runs left along the top, down the left side, right along the bottom and up the right side.

The inside of the front sheet has to be hollow. Its subpath runs from (19, 21) left to (8, 21), up to (8, 7), right 11 to (19, 7) and down 14, which is the opposite direction to the outer outline. The file's builders use the default fill type, which is probably non-zero. With opposite winding, the inner rectangle cancels the outer one and leaves a 2-unit frame. If the fill were even-odd, the hole would still be empty, so either rule gives the same picture.

The draw call copies the leading icons at ids 4, 13, 17 and 19. It passes no content description, ModifierExt.size(modifier, 18.0F), a tint of 0L, and the trailing integers 432 and 8. The copy icon sits next to a label that already says what the row does, so a null description matches how those neighbours are treated. It also means screen readers do not announce the action twice. A 20-size icon with a description, as in ids 27 and 28, is for standalone buttons, and this icon is not meant to be one.

Here are two concrete calls. For new ActionButtonContent((byte) 30).invoke(composer, 3), today 3 & 3 is 3, so shouldExecute gets true and 1. The switch then reaches the default and draws the search label. Afterwards the same call builds the copy vector on first use, stores it, and draws it at size 18 untinted. For the same object with obj2 equal to 2, shouldExecute gets false and 0, and both before and after the branch calls skipToGroupEnd and returns Unit.INSTANCE.

With id 29 and obj2 equal to 3, both today and afterwards the call reaches the default and draws "Поиск (тег, текст, PID)". I should also check that the ImageVector built on the first id-30 call is the same instance returned on a second call, including from a different ActionButtonContent. That is the behaviour the cache exists for.

Several comments become false and need updating. The header says two branches build icons by hand and keep them in IconCache fields. It needs to mention the third branch and its own field. The doc on id says values 0 to 28 have cases and everything else falls through. It needs to say 0 to 28 and 30, with 29 still on the default. The comment above the default says it catches every id outside 0 to 28, and that has to name 29 and the new upper bound. I also add a short note to the id 5 and id 18 label cases pointing at the copy icon, since those are the labels it is meant to pair with. I don't change what ids 6 or 19 draw, because callers may rely on the share and link icons there.

A test should pin down several things. Id 30 draws a vector named "Filled.ContentCopy" at size 18 with no description and no tint. Ids 0 to 29 and a negative id like -1 produce the same output as before. The skip path still runs for id 30 when the low two bits of obj2 are 2.

@@ -3,9 +3,10 @@
  * one from a byte id fixed when the object is built. Callers pass a Composer and an Integer to
  * invoke. Each branch asks the composer through shouldExecute whether to draw; if so it emits its
  * icon or text, and if not it calls skipToGroupEnd. Colours for tinted icons and red labels are
- * read from the current colour scheme through composer.consume on LocalColorScheme. Two branches
- * build vector icons by hand the first time they run and keep them in static IconCache fields that
- * every instance shares.
+ * read from the current colour scheme through composer.consume on LocalColorScheme. Three branches
+ * build vector icons by hand the first time they run and keep them in static fields that every
+ * instance shares: the check and delete-sweep icons live in IconCache, and the copy icon lives in a
+ * private field of this class.
  */
 package unnamed;
 
@@ -39,9 +40,9 @@
  */
 public final class ActionButtonContent implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 each have their own case, and any other value
-     * falls through to the default search label. Because byte is signed, that includes negative
-     * ids such as -1.
+     * Selects the branch in invoke. Values 0 to 28 and 30 each have their own case, and any other
+     * value, 29 included, falls through to the default search label. Because byte is signed, that
+     * includes negative ids such as -1.
      */
     public final byte id;
 
@@ -52,6 +53,13 @@
     public ActionButtonContent(byte id) {
         this.id = id;
     }
+
+    /**
+     * Copy icon drawn by id 30. It starts null and is built on the first invocation of any
+     * instance with that id, then reused, the same way IconCache holds the check and delete-sweep
+     * icons.
+     */
+    private static ImageVector contentCopyIcon;
 
     /**
      * Expects obj to be a Composer and obj2 an Integer; anything else fails with
@@ -161,7 +169,8 @@
             case 5: {
                 Composer composer = (Composer) obj;
                 if (composer.shouldExecute((((Integer) obj2) & 3) != 2, ((Integer) obj2) & 1)) {
-                    // Text-only label using the same default arguments as id 1.
+                    // Text-only label using the same default arguments as id 1. Id 30 draws a
+                    // copy icon that suits this label.
                     Texts.text("Скопировать конфиг", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -313,7 +322,8 @@
             case 18: {
                 Composer composer = (Composer) obj;
                 if (composer.shouldExecute((((Integer) obj2) & 3) != 2, ((Integer) obj2) & 1)) {
-                    // Plain label with default arguments.
+                    // Plain label with default arguments. Id 30 draws a copy icon that suits
+                    // this label.
                     Texts.text("Скопировать URL", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -488,8 +498,64 @@
                 }
                 return kotlinUnit;
             }
-            // Catches every id outside 0 to 28, so an unexpected id renders this search label
-            // instead of throwing.
+            case 30: {
+                Composer composer = (Composer) obj;
+                if (composer.shouldExecute((((Integer) obj2) & 3) != 2, ((Integer) obj2) & 1)) {
+                    // Cached in contentCopyIcon on first use, the same way ids 2 and 28 cache
+                    // their icons in IconCache.
+                    ImageVector copyIcon = ActionButtonContent.contentCopyIcon;
+                    if (copyIcon == null) {
+                        // Same 24 by 24 builder setup as ids 2 and 28, under its own name string.
+                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.ContentCopy", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int fillType = VectorKt.getDefaultFillType();
+                        SolidFill fill = new SolidFill(ColorConstants.black);
+                        PathBuilder pathBuilder = new PathBuilder();
+                        // Back sheet, an L shape: from (16, 1) left to (4, 1), a curve to (2, 3),
+                        // down to (2, 17), right to (4, 17), up to (4, 3) and across to (16, 3).
+                        pathBuilder.moveTo(16.0f, 1.0f);
+                        pathBuilder.lineTo(4.0f, 1.0f);
+                        pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+                        pathBuilder.verticalLineToRelative(14.0f);
+                        pathBuilder.horizontalLineToRelative(2.0f);
+                        pathBuilder.lineTo(4.0f, 3.0f);
+                        pathBuilder.horizontalLineToRelative(12.0f);
+                        pathBuilder.close();
+                        // Front sheet outline: a rectangle from x 6 to 21 and y 5 to 23 with
+                        // corners rounded by 2, traced left along the top first.
+                        pathBuilder.moveTo(19.0f, 5.0f);
+                        pathBuilder.lineTo(8.0f, 5.0f);
+                        pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+                        pathBuilder.verticalLineToRelative(14.0f);
+                        pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                        pathBuilder.horizontalLineToRelative(11.0f);
+                        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                        pathBuilder.lineTo(21.0f, 7.0f);
+                        pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+                        pathBuilder.close();
+                        // Front sheet hollow: from (19, 21) to (8, 21), up to (8, 7), right to
+                        // (19, 7) and down again, wound opposite to the outline so the inside
+                        // stays empty and leaves a 2-unit frame.
+                        pathBuilder.moveTo(19.0f, 21.0f);
+                        pathBuilder.lineTo(8.0f, 21.0f);
+                        pathBuilder.lineTo(8.0f, 7.0f);
+                        pathBuilder.horizontalLineToRelative(11.0f);
+                        pathBuilder.verticalLineToRelative(14.0f);
+                        pathBuilder.close();
+                        ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) pathBuilder.getNodes(), fill);
+                        copyIcon = imageVectorBuilder.build();
+                        // Stored once so every later draw from any instance reuses it.
+                        ActionButtonContent.contentCopyIcon = copyIcon;
+                    }
+                    // Leading menu icon drawn like ids 4, 13, 17 and 19: size 18, no
+                    // description and no tint, next to a copy label such as id 5 or 18.
+                    MaterialIcon.show(copyIcon, null, ModifierExt.size(modifier, 18.0F), 0L, composer, 432, 8);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return kotlinUnit;
+            }
+            // Catches 29 and every id outside 0 to 30, so an unexpected id renders this search
+            // label instead of throwing.
             default: {
                 Composer composer = (Composer) obj;
                 if (composer.shouldExecute((((Integer) obj2) & 3) != 2, ((Integer) obj2) & 1)) {
